The fragment's presenter starts a fresh database read every time the list is requested, but it never keeps hold of the subscription. If the list is requested again while an earlier read is still running, both results reach the view in whatever order they finish, so a slower, older read can overwrite newer data. There is also no way for the fragment to stop a pending read or to ask whether one is running. A newer request should supersede an older one. The fragment should be able to cancel a pending read and query whether one is in progress.

Today getAllYuzhou builds a one-shot Observable seeded by just(1), maps it to dao.getAllYuZhou() on Schedulers.io(), and observes on the Android main thread. The Observer it subscribes with has an empty onSubscribe, so the Disposable it receives is thrown away. onNext hands the list to the view if the view reference is non-null, onError logs the message under the "basecore" tag, and onComplete does nothing. Nothing in the presenter remembers that a read is under way.

That gap has two consequences that follow directly from the code. First, two calls in quick succession start two independent subscriptions on the io scheduler. Each one delivers its own onNext to the view, and the view ends up showing whichever arrived last on the main thread, not whichever was requested last. Second, the caller has no handle at all. The fragment creates the presenter with createPresenter(new OneMainFragmentPresenter(getContext(), this)) and can call getAllYuzhou, but it cannot stop a read or tell whether one is in progress, for example to avoid firing another or to show a progress indicator.

Take an example. Call A is made, then call B shortly after. Suppose A's read is slow and returns 10 entities, and B's returns 12 because an insert happened in between. If A finishes after B, the view currently receives 12 and then 10, and it keeps showing 10. With the new behaviour, call B first disposes A's subscription, so A delivers nothing and the view receives only the 12. A single call with nothing pending behaves exactly as today: one read, one showYuzhouInfo with the list, or one log line on failure.

I keep the current subscription in a new field, mLoadDisposable, set in onSubscribe. At the top of getAllYuzhou I call a new public cancelGetAllYuzhou(), which disposes any pending subscription and clears the field. I also add isLoadingYuzhou(), which reports whether a subscription is stored and not yet disposed. These are the only new public names, and the fragment only needs them if it wants the new control. The existing constructor and getAllYuzhou signature stay untouched, so the current caller compiles and behaves as before.

The field should be cleared when a read ends on its own, so that it does not keep holding a finished subscription. onComplete and onError are the terminal callbacks, so both call a private finishLoad(Disposable). That helper clears the field only if it still holds that same Disposable. The anonymous Observer keeps its own Disposable in a small field, mSelf, for this comparison. The identity check guards against an older subscription's terminal callback wiping out the reference of a newer one. In practice a disposed subscription should not get further callbacks through observeOn, but the check costs nothing and makes the invariant local. In onError I clear before logging, so the state is correct even if the logging call itself misbehaves on an odd message.

Storing the Disposable in onSubscribe is safe for ordering. The final Observer's onSubscribe runs synchronously inside subscribe(), on the thread that called getAllYuzhou, before any io work can deliver a result. The terminal callbacks run on the main thread, which is probably also where the fragment calls getAllYuzhou, so the field is effectively touched from one thread. I do not add synchronization, and the rest of the file does not use any either.

I considered other shapes. Ignoring a new request while one is running would be simpler, but then a refresh after a database change could return data read before the change, which is exactly the stale result I want to avoid. Letting both run and comparing request counters in onNext would also fix the ordering, but it keeps doing useless work and still gives the caller nothing to cancel. Disposing the previous subscription fixes the ordering and gives cancellation with one field. Disposal stops delivery. The DAO read already running on the io thread may still finish, but its result is dropped before it reaches the view, so the view receives no call for it.

Edge cases: calling cancelGetAllYuzhou with nothing pending does nothing. Calling it twice is harmless because the field is nulled after the first dispose. A null list still turns into an error in map, as the existing comment says, and that path now also clears the loading state. The header comment must change too. It currently says only that a failed read is logged. It should also say that a newer call supersedes a pending one and that a cancelled read produces no view call.

A test should pin down that two consecutive calls lead to exactly one showYuzhouInfo carrying the second result, and that isLoadingYuzhou is true between getAllYuzhou and delivery and false afterwards on both the success and the failure path. It should also check that cancelGetAllYuzhou followed by letting the schedulers run yields no view call. With trampoline schedulers installed through RxJavaPlugins the read completes synchronously, so the cancellation case needs a test scheduler that holds the io work until triggered.

@@ -1,7 +1,9 @@
 /*
  * Reads every YuZhouEntity through YuZhouDao on an RxJava io thread and delivers the list to the
  * view on the Android main thread. The DAO is created in the constructor from the given context. A
- * failed read is only logged, and the view receives no call.
+ * failed read is only logged, and the view receives no call. A newer call supersedes a read that
+ * is still pending, and a pending read can be cancelled; a superseded or cancelled read delivers
+ * nothing to the view.
  */
 package com.prilania.yuzhou.ui.mime.main.fra;
 
@@ -25,6 +27,8 @@
         implements OneMainFragmentContract.Presenter{
     private Context mContext;
     private YuZhouDao dao;
+    // Subscription of the read currently in flight, or null when none is pending.
+    private Disposable mLoadDisposable;
 
     public OneMainFragmentPresenter(Context context,OneMainFragmentContract.View view) {
         super(view);
@@ -34,6 +38,9 @@
 
     @Override
     public void getAllYuzhou() {
+        // A newer request supersedes an older one still in flight, so a slow earlier read can
+        // never overwrite the list delivered by a later one.
+        cancelGetAllYuzhou();
         // just(1) is only a seed that makes the map run once; its value is ignored, and the map
         // performs the DAO read on the io scheduler.
         Observable.just(1).map(new Function<Integer, List<YuZhouEntity>>() {
@@ -44,9 +51,12 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<YuZhouEntity>>() {
+                    private Disposable mSelf;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mSelf = d;
+                        mLoadDisposable = d;
                     }
 
                     @Override
@@ -63,13 +73,39 @@
                     public void onError(Throwable e) {
                         // On failure the view gets no call, so its list keeps whatever it showed
                         // before.
+                        finishLoad(mSelf);
                         Log.d("basecore", e.getLocalizedMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishLoad(mSelf);
                     }
                 });
     }
+
+    /**
+     * Stops delivery of a read that is still in flight; the view then receives no call for it.
+     * Does nothing when no read is pending.
+     */
+    public void cancelGetAllYuzhou() {
+        if (mLoadDisposable != null) {
+            mLoadDisposable.dispose();
+            mLoadDisposable = null;
+        }
+    }
+
+    /**
+     * Returns true while a read started by getAllYuzhou has neither finished nor been cancelled.
+     */
+    public boolean isLoadingYuzhou() {
+        return mLoadDisposable != null && !mLoadDisposable.isDisposed();
+    }
+
+    // Clears the pending state only if it still belongs to the subscription that just ended.
+    private void finishLoad(Disposable d) {
+        if (mLoadDisposable == d) {
+            mLoadDisposable = null;
+        }
+    }
 }
